The color picker dialog only delivers its result to a target fragment. When it is shown from an activity, or from a fragment that never called setTargetFragment, pressing Done closes the dialog and the chosen color is silently lost. The host also never learns when the user backs out or taps outside. Hosts that are not target fragments need a way to receive both the chosen color and the cancellation, and to tell several pickers apart. That way should survive configuration changes. The existing target-fragment delivery through onActivityResult must keep working exactly as it does now.

Right now the Done button's click handler checks getTargetFragment(). If there is one, it builds an Intent with mSelectedColor under DEFAULT_COLOR and calls the target's onActivityResult with getTargetRequestCode() and RESULT_OK. Then it calls dismiss() either way. The inline comment admits the gap: without a target fragment the choice is not delivered, but the dialog still closes. The header comment at the top of the file describes only the target-fragment route as well.

That design assumes the picker is always opened from a fragment that registers itself as the target. Many hosts are activities, which cannot be a target fragment at all. Others are fragments that show the dialog through their child fragment manager and never set a target. For all of them the dialog is a dead end. The user picks a color, presses Done, and nothing happens. Cancellation is just as invisible. There is no onCancel override, so a back press or an outside touch closes the dialog without anyone being told. Even a target fragment hears nothing in that case.

What I want is a small callback interface that a host implements: one method for a chosen color and one for a cancelled dialog. Both methods receive the tag the dialog was shown with. getTag() is already what a caller passes to show(), so a host that opens an accent picker and a background picker can tell the results apart without any new argument to newInstance. I will call the interface OnColorSelectedListener and nest it in ColorPickerFragment. Hosts must implement it by that name, so it belongs in the public API.

The most obvious alternative is a setter that stores a listener reference on the dialog. The fragment's own lifecycle argues against it. mSelectedColor and mColorList are deliberately kept in onSaveInstanceState and restored in onCreate, because the dialog is expected to be recreated. A listener passed through a setter would not survive that recreation. After a rotation the restored dialog would hold null and fall back to silently losing the result, which is the bug I am trying to remove. It would also hold a reference to an activity that may already be destroyed.

So instead of storing anything, I will look the listener up at the moment of delivery. A private findListener() checks getParentFragment() first, because a fragment showing the dialog with its child fragment manager is the closest owner. Then it checks getActivity(). Whichever one implements OnColorSelectedListener is returned, otherwise null. Since the lookup happens on every delivery, it always finds the current host instance after recreation, and there is no field to clear in onDetach.

Precedence with the existing route matters for compatibility. I will move the Done logic into a private deliverSelectedColor(). It keeps the target-fragment branch character for character: same Intent, same DEFAULT_COLOR extra, same getTargetRequestCode(), same Activity.RESULT_OK, and it returns right after. Only when getTargetFragment() is null does it fall through to findListener(). A caller that sets a target fragment today therefore sees exactly the same onActivityResult call. It never gets a second delivery, even if its activity happens to implement the new interface. If no target and no listener exist, the color is still not delivered and the dialog still closes, as now. The click handler becomes just deliverSelectedColor() followed by dismiss(), and delivery still happens before dismissal.

For cancellation I will override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by the back key or a touch outside. It does not call it for an explicit dismiss(), so pressing Done never also reports a cancel. The override calls super first, then notifies the listener, but only when there is no target fragment. I considered sending RESULT_CANCELED to a target fragment's onActivityResult. Existing targets were written against a dialog that only ever sends RESULT_OK, and some may read DEFAULT_COLOR without checking the result code. Sending them a new call with no extra would change behaviour they rely on, so the target path stays silent on cancel. Cancel only reaches listener hosts, which is consistent with the rule that the listener is used only when no target is set.

This needs one new import, android.content.DialogInterface, for the onCancel signature. Everything else uses types the file already imports: Activity, Fragment, Intent, Nullable and ColorInt. The class comment at the top describes only the target-fragment route and the Javadoc on the class describes no delivery route at all, so I will update them to name the listener route and the lookup order. The comment inside the old click handler goes away along with the branch it described. I am not touching the broadcast receiver, the onStart and onStop registration, the tab setup or the saved state keys. None of that takes part in delivering the result.

Here is the first example, under the current lines. An activity implements the new interface and shows the picker with the tag "accent" and no target fragment. The user picks a color in the palette tab. The receiver sets mSelectedColor, and the user presses Done. getTargetFragment() is null, so nothing is sent and the dialog closes. Under the new lines, deliverSelectedColor() finds no target and no parent fragment. getActivity() is an OnColorSelectedListener, so the activity gets onColorSelected("accent", mSelectedColor) and then the dialog is dismissed. If that user instead presses back, the current code does nothing. The new onCancel calls onColorSelectionCancelled("accent") on the activity.

The second example is a fragment that calls setTargetFragment(this, 7) before showing the dialog. Under both the current and the new lines, Done produces onActivityResult(7, RESULT_OK, intent) with the color under DEFAULT_COLOR. A back press produces nothing for it under either version, because onCancel skips the listener lookup whenever a target is set. Nothing changes for this caller.

There are some edge cases to keep in mind. If the dialog was shown without a tag, getTag() is null, which is why both interface parameters are marked Nullable. If a parent fragment and the activity both implement the interface, the parent wins. That matches how a child fragment manager nests ownership, and I will say so in the interface Javadoc so the order is part of the contract. A listener that shows another dialog from onColorSelected is fine, because dismiss() still runs afterwards on this one. getActivity() can only be null after detachment, and the instanceof check treats that as no listener, so no explicit null check is needed.

A test should pin down five things. With a target fragment, Done still calls onActivityResult once with RESULT_OK and the selected color under DEFAULT_COLOR, and the listener is not called. Without a target, an activity host gets onColorSelected with the dialog's tag and the current mSelectedColor. A parent fragment host is preferred over an activity host. Cancelling calls onColorSelectionCancelled only when there is no target. Pressing Done never triggers the cancel callback. A recreation test, with rotation after showing, should confirm that the restored dialog still finds the new activity instance as its listener.

@@ -4,13 +4,17 @@
  * "color_picker_action_update_selected_color". The receiver records it in mSelectedColor and
  * rebroadcasts it to the other tab's action. The receiver is registered in onStart and
  * unregistered in onStop. The Done button hands mSelectedColor to the target fragment's
- * onActivityResult under DEFAULT_COLOR, then dismisses the dialog.
+ * onActivityResult under DEFAULT_COLOR when a target is set; otherwise it goes to the parent
+ * fragment or, failing that, the activity if it implements OnColorSelectedListener. Then the
+ * dialog is dismissed. Cancelling the dialog is reported only to such a listener, and only when
+ * no target fragment is set.
  */
 package com.obbemex.coloriconpicker.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +51,10 @@
  * A {@link DialogFragment} provided a grid of predefined colors and a color picker
  * to create a custom color.
  * <p/>
+ * The result goes to the target fragment's onActivityResult when one is set. Otherwise the
+ * parent fragment, and then the activity, receive it if they implement
+ * {@link OnColorSelectedListener}.
+ * <p/>
  */
 public class ColorPickerFragment extends DialogFragment {
 
@@ -56,6 +64,32 @@
     public static final int INVALID = -1;
     public static final String DEFAULT_COLOR = "color_picker_default_color";
     private static final String DEFAULT_COLOR_LIST = "color_picker_default_color_list";
+
+    /**
+     * Receives the outcome of the dialog when no target fragment is set. The parent fragment is
+     * asked first, then the activity; the first that implements this interface gets the call.
+     * The host is looked up each time a result is delivered, so it keeps working after the
+     * dialog is recreated. The tag is the one the dialog was shown with, so a host that shows
+     * several pickers can tell them apart.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called when the Done button is pressed, before the dialog is dismissed.
+         *
+         * @param tag   the tag the dialog was shown with, may be null
+         * @param color the chosen color as an ARGB int
+         */
+        void onColorSelected(@Nullable String tag, @ColorInt int color);
+
+        /**
+         * Called when the dialog is cancelled, by the back key or a touch outside, without
+         * pressing Done.
+         *
+         * @param tag the tag the dialog was shown with, may be null
+         */
+        void onColorSelectionCancelled(@Nullable String tag);
+    }
+
     /**
      * Tab icons in pager order, palette first and custom second; the tinting loop indexes this by
      * tab position, so it needs at least as many entries as tabs.
@@ -154,13 +188,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a target fragment the choice is not delivered, but the dialog still
-                // closes.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(DEFAULT_COLOR, mSelectedColor);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                }
+                deliverSelectedColor();
                 dismiss();
             }
         });
@@ -176,6 +204,57 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A target fragment is told nothing on cancel; only a listener host hears of it.
+        if (getTargetFragment() == null) {
+            OnColorSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.onColorSelectionCancelled(getTag());
+            }
+        }
+    }
+
+    /**
+     * Hands mSelectedColor to whoever should receive it. A target fragment gets it through
+     * onActivityResult under DEFAULT_COLOR; otherwise the parent fragment or the activity gets it
+     * if it implements {@link OnColorSelectedListener}. If none does, the choice is not delivered,
+     * but the dialog still closes.
+     */
+    private void deliverSelectedColor() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(DEFAULT_COLOR, mSelectedColor);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+
+        OnColorSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onColorSelected(getTag(), mSelectedColor);
+        }
+    }
+
+    /**
+     * Looks up the host to notify, the parent fragment first and then the activity. Nothing is
+     * stored, so the current host is found even after the dialog has been recreated.
+     */
+    @Nullable
+    private OnColorSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
